The catalogue section attached to a page depends on how the reader got there. Reopening a book on a page between two sub-sections leaves the position on the first entry. A page shared by two entries resolves to one when opened and to the other when turned to. Turning to a page between top-level entries keeps whatever section came before, and entering an entry without children keeps the old child index. Title and auto-turn range follow this position, so each page should always resolve to one section: the last that contains it, otherwise the next to begin.

The position in the catalogue is a pair, stairIndex and secondaryIndex, and two separate pieces of code work it out. initData does it once from the saved page number, and setCurrentIndexs does it again on each turn from a position in the page list. They are meant to answer the same question, but their rules differ, so the answer depends on the route to the page.

The search in initData compares raw page numbers and sets a flag at the first top-level entry that matches. It looks only at child ranges when an entry has children and never consults the parent's own range. If the saved page falls between two children, nothing matches and both indices keep what they had, which is 0 on a first load.

setCurrentIndexs has no such stop: it walks every entry, so a later match overwrites an earlier one. It also has a fallback for a position inside a parent but outside all its children, settling on the first child that starts after the position, or on the last child if none does. That is a reasonable rule, and it is exactly what opening lacks.

Take a catalogue whose entry 0 covers pages 5–20 with no children, and whose entry 1 covers 21–40 with children 21–25 and 30–40. Suppose the saved page is 27. The present search in initData finds neither child, so the indices stay at 0 and 0, and the block in initView then takes entry 0's id. Turning to page 27 instead gives stairIndex 1 and secondaryIndex 1. As the position drives the title and the range used for auto-turning, a reopened book probably shows the wrong heading and loops over the wrong pages until the first turn.

A shared boundary page shows the second disagreement. With childless entries 5–10 and 10–15, opening on page 10 stops at entry 0, while turning to page 10 ends on entry 1 because the later entry overwrites. Neither answer is absurd, but they have to agree. I keep the turning rule, since it runs far more often and the page is also the start of the new section.

Two smaller faults sit inside setCurrentIndexs itself. For an entry without children it sets stairIndex and catalogueId but leaves secondaryIndex alone, so arriving from child 1 of the previous entry leaves a stale 1 behind. And if no top-level entry contains the position, nothing is written at all. With entries 5–20 and 23–40, page 21 belongs to entry 0 when reached from page 20 and to entry 1 when reached from page 23.

The smallest remedy would be to copy the child fallback into initData, but that keeps two searches which can drift apart again, and it does nothing for the shared page or the stale index. I prefer one resolver: setCurrentIndexs becomes a function of the position and the catalogue alone, and opening calls it just as turning does. The long search in initData and the separate catalogueId lookup in initView then have no purpose.

The resolver works in two steps. First it picks the top-level entry: the last one whose own range, or any child's range, holds the position. Accepting a child's range even if the parent's does not cover it matters, because the present turning code accepts it too. Within that entry it picks the last child holding the position, then the first child that starts later, then the last child. For positions inside a parent this gives the same answers as today's turning code.

For a position between top-level entries I need a new rule, and I take the next entry to begin. That mirrors the existing choice between children, and it suits a looping section: the reader moves forward into the range instead of being past its end already. The visible consequence is that turning forward from page 20 to page 21 in the last example now gives entry 1 at once, where it used to stay on entry 0. That change is intended.

Ordering inside initData needs care. The resolver compares positions in pages, and positions shift when out-of-range pages are dropped, so it has to run after the trimming loop. It also has to run before initView, because the views built there may well read the indices while being constructed. The end of the page check satisfies both, and placing the call in the else branch avoids resolving against an empty list when the activity is about to finish.

The turn listener cannot do this job on opening: initView moves the widget to the saved position before it calls setPageTurnListener, so that first move reaches no listener. The title is refreshed between those two calls, which works as long as initData has already set the indices. Using findPositionByPageNumber on the saved number for this also makes the section follow the very page that is displayed, since initView converts the saved number in the same way.

One thing still has to be checked: what the page lookup returns for a number that is absent from the list. The resolver already relies on it for section boundaries when turning, so that exposure is not new there, but opening now shares it. If the answer for an unsaved page is 0 or a negative value, the outcome is still sensible: a negative position lies before the first entry's start and resolves to that entry, and position 0 should normally lie in the first section.

With the new code, page 27 in the first catalogue has position 22, assuming consecutive pages from 5. Entry 1 spans positions 16 to 35 and holds it; its children span 16–20 and 25–35 and do not. The first child starting after 22 is index 1, so both opening and turning give 1 and 1, with that child's id. For the shared page 10, position 5 lies in both entries and the last one wins, giving entry 1 either way.

A test should pin the property more than the mechanics: for each page of a sample catalogue, opening there, turning forward to it and turning back to it give the same pair of indices and the same catalogueId. The sample needs a gap between children, a gap after the last child, a gap between top-level entries, a shared boundary page and a childless entry following one with children, where secondaryIndex must be 0. A catalogue with no entries should leave the indices untouched. The comments that describe where the position is computed also have to follow, since initView no longer sets catalogueId.

@@ -3,7 +3,8 @@
  * intent extras and registers for event-bus messages, onInput requests the resource, and onOutput
  * parses the reply into the catalogue and page lists. It then runs initData before initView,
  * because initView needs the trimmed page list and the restored catalogue indices. The current
- * catalogue position (stairIndex/secondaryIndex in EbookStates) is recomputed on every page turn
+ * catalogue position (stairIndex/secondaryIndex in EbookStates) depends only on the page shown: it
+ * is resolved by setCurrentIndexs when the book opens and on every page turn,
  * and drives the title bar and the section ranges used for auto-turning. Playback, repeat and
  * auto-turn behaviour follow the mode held in the PointreadManager config, and event-bus codes
  * stop or restart playback, switch the translation audio state or refresh the purchase state.
@@ -77,7 +78,7 @@
      */
     private var currentPage: PointreadPageViewGroup? = null
     /**
-     * Catalogue id of the section holding the current position, set in initView and on every turn.
+     * Catalogue id of the section holding the current position, set in initData and on every turn.
      */
     private var catalogueId: String? = null
     private val states by viewModels<EbookStates>()
@@ -246,49 +247,12 @@
     }
 
     /**
-     * Finds which catalogue section holds the saved page number and drops pages outside the
-     * catalogue's overall range. For example, if the saved page is 12 and entry 1 has a child at
-     * index 2 covering pages 10–15, the result is stairIndex 1 and secondaryIndex 2. When nothing
-     * matches, both indices keep their previous values (0 on first load).
+     * Drops pages outside the catalogue's overall range, then points the catalogue indices at the
+     * section for the saved page. For example, if the saved page is 12 and entry 1 has a child at
+     * index 2 covering pages 10–15, the result is stairIndex 1 and secondaryIndex 2.
      */
     private fun initData() {
         states.freeCatalogs = getFreeCatalogs(states.moduleFreeInfo, catalogueInfors).toMutableList()
-        val pageNumber = getEbookPageNum(states.bookId)
-        // forEachIndexed cannot break, so this flag skips the remaining outer entries after a
-        // match.
-        var search = false // 和跳出循环
-        catalogueInfors?.apply {
-            forEachIndexed { p, inf ->
-                if (!search) {
-                    inf?.apply {
-                        val tArray = v_MarketBookCatalogs
-                        if (tArray.isNullOrEmpty()) {
-                            val startPage = startPage
-                            val endPage = endPage
-                            if (pageNumber <= endPage && pageNumber >= startPage) {
-                                states.stairIndex = p
-                                states.secondaryIndex = 0
-                                search = true
-                            }
-                        } else {
-                            // Every child is checked, so when several child ranges contain the
-                            // page, the last one wins.
-                            tArray.forEachIndexed { i, t ->
-                                t?.apply {
-                                    val startPage = startPage
-                                    val endPage = endPage
-                                    if (pageNumber <= endPage && pageNumber >= startPage) {
-                                        states.stairIndex = p
-                                        states.secondaryIndex = i
-                                        search = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // 删除不在目录页码范围内的书页
         val pNumber = pages?.lastIndex ?: 0
         val startPage = catalogueInfors?.getOrNull(0)?.startPage ?: 0
@@ -309,6 +273,9 @@
         if (pages.isNullOrEmpty()) {
             toast("书页数据异常！")
             finish()
+        } else {
+            // Positions are only final after the trimming above, and initView reads the indices.
+            setCurrentIndexs(findPositionByPageNumber(getEbookPageNum(states.bookId)))
         }
         // Resets the play mode config before the reader is built.
         PointreadManager.getInstance(this).clearConfig()
@@ -346,17 +313,6 @@
         mBinding.rvpReadingPage.setCurrentPosition(currentIndex, false, false)
         refreshTitleDisplay() // 更新标题显示
         setPageTurnListener()
-        // 获取当前编目id
-        val infors = catalogueInfors
-        // Uses the child's id when secondaryIndex is within the child list; otherwise uses the
-        // top-level entry's id.
-        if (infors != null && infors.size > getStairIndex()) {
-            catalogueId = if ((infors[getStairIndex()]?.v_MarketBookCatalogs?.size ?: 0) > getSecondaryIndex()) {
-                infors[getStairIndex()]?.v_MarketBookCatalogs?.get(getSecondaryIndex())?.marketBookCatalogID
-            } else {
-                catalogueInfors?.get(getStairIndex())?.marketBookCatalogID
-            }
-        }
         if (currentPage == null) {
             currentPage = getCurrentPage()
         }
@@ -417,50 +373,53 @@
     }
 
     /**
-     * Maps a reader position to catalogue indices by converting each section's start/end page
-     * numbers to positions; later matching entries overwrite earlier ones. For a parent whose
-     * range holds the position but none of whose children do, the fallback walks the children and
-     * stops at the first child starting after the position. For example, with child ranges 4–6 and
-     * 9–12 and position 7, it stops on child 1. Entries without children set stairIndex only and
-     * leave secondaryIndex unchanged.
+     * Points the catalogue indices and catalogueId at the section for a reader position. The
+     * result depends only on the position, not on the section shown before. Within the entry from
+     * findStairIndex, the last child holding the position wins; if none does, the first child
+     * starting after it is used, or the last child when all start earlier. For example, with child
+     * ranges 4–6 and 9–12 and position 7, it picks child 1. Entries without children reset
+     * secondaryIndex to 0.
      */
     private fun setCurrentIndexs(currentPosition: Int) {
-        catalogueInfors?.forEachIndexed { index, inf ->
-            inf?.apply {
-                val tArray = v_MarketBookCatalogs
-                if (!tArray.isNullOrEmpty()) {
-                    var i = 0
-                    tArray.forEachIndexed { groupPosition, t ->
-                        if (t?.endPage != null) {
-                            val pointPosition = findPositionByPageNumber(t.endPage)
-                            val startPosition = findPositionByPageNumber(t.startPage)
-                            if (currentPosition <= pointPosition && currentPosition >= startPosition) {
-                                states.stairIndex = index
-                                states.secondaryIndex = groupPosition
-                                catalogueId = t.marketBookCatalogID
-                                i += 1
-                            }
-                        }
-                    }
-                    if (i == 0 && currentPosition <= findPositionByPageNumber(endPage) && currentPosition >= findPositionByPageNumber(startPage)) {
-                        for (groupPosition in tArray.indices) {
-                            val t = tArray[groupPosition]
-                            states.stairIndex = index
-                            states.secondaryIndex = groupPosition
-                            catalogueId = t?.marketBookCatalogID
-                            if (currentPosition < findPositionByPageNumber(t?.startPage ?: 0)) {
-                                break // 跳出循环
-                            }
-                        }
-                    }
-                } else {
-                    if (currentPosition <= findPositionByPageNumber(endPage) && currentPosition >= findPositionByPageNumber(startPage)) {
-                        states.stairIndex = index
-                        catalogueId = marketBookCatalogID
-                    }
-                }
-            }
-        }
+        val stair = findStairIndex(currentPosition)
+        val inf = catalogueInfors?.getOrNull(stair) ?: return
+        states.stairIndex = stair
+        val tArray = inf.v_MarketBookCatalogs
+        if (tArray.isNullOrEmpty()) {
+            states.secondaryIndex = 0
+            catalogueId = inf.marketBookCatalogID
+            return
+        }
+        var group = tArray.indexOfLast { it != null && isInSection(currentPosition, it.startPage, it.endPage) }
+        if (group < 0) {
+            group = tArray.indexOfFirst { currentPosition < findPositionByPageNumber(it?.startPage ?: 0) }
+        }
+        if (group < 0) {
+            group = tArray.lastIndex
+        }
+        states.secondaryIndex = group
+        catalogueId = tArray[group]?.marketBookCatalogID
+    }
+
+    /**
+     * Index of the last top-level entry holding the position, by its own range or by a child's. A
+     * position between entries belongs to the next entry to begin; -1 when there is none.
+     */
+    private fun findStairIndex(currentPosition: Int): Int {
+        val infors = catalogueInfors ?: return -1
+        val holding = infors.indexOfLast { inf ->
+            inf != null && (isInSection(currentPosition, inf.startPage, inf.endPage)
+                    || inf.v_MarketBookCatalogs?.any { it != null && isInSection(currentPosition, it.startPage, it.endPage) } == true)
+        }
+        if (holding >= 0) return holding
+        return infors.indexOfFirst { it != null && currentPosition < findPositionByPageNumber(it.startPage) }
+    }
+
+    /**
+     * Compares a reader position with a section given by its book page numbers, both ends included.
+     */
+    private fun isInSection(position: Int, startPage: Int, endPage: Int): Boolean {
+        return position >= findPositionByPageNumber(startPage) && position <= findPositionByPageNumber(endPage)
     }
 
     /**
